Switching working circles takes separate writes for the id and the name, and nothing connects the switch to the main screen's reload flag. If a switch is interrupted, one circle's id stays stored with another's name, and a forgotten flag leaves old data on screen. There is also no way to forget a choice. Callers should be able to switch circle, or drop the choice, in a single step that requests a reload only when the circle id really changes and reports whether the save succeeded. Existing calls, defaults and already saved values must keep working unchanged.

The circle choice is one fact made of two values, but the class only lets me store it in halves. setWCid commits the id, setWCName commits the name, and setNeedRefreshData commits the reload flag, each through its own editor. Every commit is complete in itself, yet nothing ties the three together. A caller that moves the user to another circle has to remember all of them, and the store passes through intermediate states along the way.

Take a store holding id 7 and name "Sales", with no reload pending, and a switch to id 12, "Design". After setWCid(12) the present code answers 12 from getWCId and "Sales" from getWCName. If the process dies there, that mismatched pair is what the next start reads. If both setters run but the flag is forgotten, getNeedRefreshData still answers false, so the main screen is never told that the circle has changed.

I want one operation that puts the id and name into the same editor and commits once. SharedPreferences applies an editor's changes as a unit, so 12 and "Design" arrive together. Because 7 differs from 12, the same editor also raises the flag, and getNeedRefreshData answers true as soon as the call returns. The method returns the result of commit instead of dropping it, since a caller that has just switched circle may well want to know that the choice did not reach disk.

The obvious alternative is to let setWCid raise the flag itself. I reject that because setWCid already has a caller in a WCMainFragment, and a main screen that stores its own id and thereby asks itself to reload is a surprise at best. Turning setWCName into a combined setter has the same drawback, as it would change what an existing call does. So the separate setters keep their exact effect, and the combined operation is a new method, setCurrentWC, which callers can adopt one at a time.

The flag is only ever raised here, never lowered. Choosing circle 7 again while 7 is stored writes the id and name but leaves the flag as it is. That matters in both directions: picking the same circle causes no needless reload, and a reload that some other code has requested is not cancelled. A renamed circle with the same id does not raise the flag either, because the data on screen still belongs to the right circle.

Dropping the choice is the second gap. Today a caller can imitate it by storing -1 and the label "所有", but that means copying the getters' defaults into the caller. clearCurrentWC removes both keys, so the getters fall back by themselves. From id 7 the results become -1 and "所有", with the flag raised. From an empty store the id is already -1, so nothing is flagged. I keep the fallback label and do not store an empty name, because LoadHomeUnReadMessageRequest compares the name with "" and a cleared choice should look to it just like one that was never made.

Both operations end the same way, comparing the stored id with the new one and then committing, so that part goes into a small private method. The comparison has to happen before the commit, since afterwards the two ids are always equal. I make the two public operations synchronized so that two simultaneous switches cannot both compare against the same old id. The single-value setters stay outside that lock, so mixing them with a switch from another thread can still interleave. A reader that calls getWCId and then getWCName can also straddle a switch, because those are two separate reads. What I remove is the half-written store, not every possible race.

A null name deserves a thought. Putting a null string into an editor is documented as removing the key, so setCurrentWC(12, null) leaves id 12 with the label "所有". setWCName(null) already behaves this way, so I add no special case.

With more methods touching the same entries, repeating the file name and key strings in each one becomes a real hazard; the comment in setNeedRefreshData already warns that a mismatch silently yields the default. I move the strings into constants and open the preferences in one private method. The values stay character for character the same, including the capital I in "wc_Id", because data already saved on devices depends on them. That warning then has no purpose and goes away. The comment on -1 loses its "yet", since the id can now also be absent after a clear.

A test should pin the switch from 7 to 12 with all three getters, the same-id switch with the flag first false and then true, and a clear from both a stored and an empty state. It should also seed the preferences with the literal file name and keys and read them through the getters, which guards the stored format against a mistyped constant. Finally, it should check that setWCid alone leaves the flag untouched. Moving existing callers to the combined call is separate work, and whether each of them wants the reload still has to be checked.

@@ -18,6 +18,13 @@
  */
 
 public class WCCacheUtil {
+    // Saved data relies on this file name and these keys, so their values must not change.
+    private static final String CACHE_FILE = "iColleague2_cache.jq";
+    private static final String KEY_WC_ID = "wc_Id";
+    private static final String KEY_WC_NAME = "wc_name";
+    private static final String KEY_NEED_REFRESH = "wc_main_data_need_refresh";
+    private static final int DEFAULT_WC_ID = -1;
+
     /**
      * Created lazily on the first getInstance call; the method is synchronized so that concurrent
      * first calls still produce one shared instance.
@@ -44,28 +51,60 @@
         return uid;
     }
 
+    private SharedPreferences getPreferences(){
+        return ICContext.getInstance().getAndroidContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
     public void setWCid(int wcId){
-        SharedPreferences sp = ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // commit returns whether the write succeeded; that result is discarded here.
-        sp.edit().putInt("wc_Id", wcId).commit();
+        sp.edit().putInt(KEY_WC_ID, wcId).commit();
     }
 
     public void setWCName(String name) {
-        SharedPreferences sp = ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE);
-        sp.edit().putString("wc_name", name).commit();
+        SharedPreferences sp = getPreferences();
+        sp.edit().putString(KEY_WC_NAME, name).commit();
+    }
+
+    /**
+     * 一次写入当前工作圈的Id和名称，工作圈变化时标记主界面需要刷新，返回是否保存成功
+     */
+    public synchronized boolean setCurrentWC(int wcId, String name){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_WC_ID, wcId);
+        editor.putString(KEY_WC_NAME, name);
+        return commitCurrentWC(editor, wcId);
+    }
+
+    /**
+     * 清除当前工作圈，Id和名称恢复为默认值，返回是否保存成功
+     */
+    public synchronized boolean clearCurrentWC(){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_WC_ID);
+        editor.remove(KEY_WC_NAME);
+        return commitCurrentWC(editor, DEFAULT_WC_ID);
+    }
+
+    private boolean commitCurrentWC(SharedPreferences.Editor editor, int newWCId){
+        // The flag is only raised, never lowered, so a refresh requested elsewhere is not lost.
+        if (getWCId() != newWCId) {
+            editor.putBoolean(KEY_NEED_REFRESH, true);
+        }
+        return editor.commit();
     }
 
     public int getWCId(){
-        SharedPreferences sp = ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE);
-        // A result of -1 means no circle id has been stored yet.
-        int wcId = sp.getInt("wc_Id", -1);
+        SharedPreferences sp = getPreferences();
+        // A result of -1 means no circle id is stored.
+        int wcId = sp.getInt(KEY_WC_ID, DEFAULT_WC_ID);
         return  wcId;
     }
     public String getWCName(){
-        SharedPreferences sp = ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Without a stored name the literal "所有" is returned, so callers always get a non-null
         // label when no value was ever saved.
-        String wcName = sp.getString("wc_name", "所有");
+        String wcName = sp.getString(KEY_WC_NAME, "所有");
         return  wcName;
     }
 
@@ -73,18 +112,16 @@
      * 工作圈主界面数据是否需要刷新
      */
     public void setNeedRefreshData(boolean need){
-        // The file name and keys must match those used by the getter below; a mismatch makes the
-        // getter fall back to its default.
-        SharedPreferences sp = ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("wc_main_data_need_refresh", need).commit();
+        SharedPreferences sp = getPreferences();
+        sp.edit().putBoolean(KEY_NEED_REFRESH, need).commit();
     }
     /**
      * 获取工作圈主界面数据是否需要刷新
      */
     public boolean getNeedRefreshData(){
-        SharedPreferences sp = ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE);
-        // A false default means the main screen does not reload until a caller explicitly sets the
-        // flag.
-        return sp.getBoolean("wc_main_data_need_refresh", false);
+        SharedPreferences sp = getPreferences();
+        // A false default means the main screen does not reload until a caller sets the flag or
+        // changes the circle through setCurrentWC or clearCurrentWC.
+        return sp.getBoolean(KEY_NEED_REFRESH, false);
     }
 }
